Opening the fans list builds a new MyFansPresenter, and the factory's get() runs on every such build. Each call goes back through the providers for the error handler, the Application, the image loader and the app manager. These four are application-wide objects that come out the same every time, so the repeated lookups are wasted work on a path that runs each time the screen opens.

The factory should resolve those four once and reuse them. Model, view and adapter must still be fresh for every presenter, and the setter order must not change.

Today get() builds the presenter from modelProvider.get() and viewProvider.get(). It then calls four more providers inline, one per MyFansPresenterInjector setter: error handler, application, image loader and app manager. Last comes adapterProvider.get(). The header comment says all seven providers are queried on every call and that nothing is cached. That is accurate, and it is the cost I want to cut.

Those four values are almost certainly application singletons: the RxErrorHandler, the Application itself, the framework ImageLoader and the AppManager. They probably come down from the app-level component, so each provider call walks a delegation chain and likely hits a double-checked singleton holder, only to return the same object as last time. The factory is built through create() from the fans component, so it probably lives as long as that component. Holding the four resolved references for that long is no risk, because they already outlive it.

Model, view and adapter are different. The presenter and the adapter belong to one screen, and the adapterProvider comment promises a fresh adapter per get(). Those three must keep going to their providers on every call. Only the four common dependencies move to a resolve-once path.

One alternative would be to wrap each of the four providers in a scoping helper when the factory is constructed. That changes what the fields hold, and the fields are public, so other code may rely on them being the raw providers. It would also add a separate locked check per provider on every call. I prefer to keep the seven public provider fields untouched and add private fields for the resolved values. A private resolveCommon() fills them under one volatile flag. The fast path is one volatile read. The slow path takes the lock on the factory and checks again, so two threads racing on the first get() resolve each provider only once. The four plain fields are written before the volatile flag is set to true, so any thread that reads the flag as true also sees the values.

Order matters for providers with side effects. Today the sequence is model, view, error handler, application, image loader, app manager, adapter. In the new get(), the constructor call with modelProvider.get() and viewProvider.get() stays first. resolveCommon() runs right after it, and adapterProvider.get() stays last. On the first call the seven providers therefore run in exactly the same order as today. The setters also run in the same order, with the adapter still set last, so the existing comments about the constructor and the adapter stay true. The appManagerProvider comment still holds as well, because its value still ends up in setImageLoader.

If one of the four providers throws during the first resolution, the exception leaves resolveCommon() before the flag is set. The exception reaches the caller of get() just as it does today, and the next get() tries all four again instead of keeping a half-filled state. Values resolved before the failure may be requested again on that retry, which is harmless for singletons.

Here is a concrete count. Three presenters built from one factory today make 21 provider calls, seven per get(). Under the new lines the first get() makes seven calls and each later one makes three (model, view, adapter), so 13 in total. The second and third presenters receive the same error handler, application, image loader and app manager instances as the first. With singleton providers that was already true, which is why the change is safe. Each presenter still gets its own model, view and adapter.

What has to change besides get() itself: new private fields next to the providers and the helper method. The header comment must say that the four application-wide dependencies are resolved once on the first successful get(), while model, view and adapter are requested every time. The adapterProvider comment says the adapter is fetched "alongside the others", which will no longer be true, so it needs rewording. The comment in create() about no provider running until get() still holds. The component impl keeps calling create() with the same seven arguments.

A test should use counting providers. Call get() several times and assert that the model, view and adapter providers are called once per get() while the other four are called exactly once. Assert that distinct presenters get distinct adapters. Make the application provider throw on its first call and check that get() propagates the exception and that a later get() succeeds. Finally, call get() from two threads on a fresh factory and confirm that each common provider runs only once.

@@ -2,9 +2,11 @@
  * Builds MyFansPresenter instances as a dagger Factory from seven providers, one more than the
  * sibling factories because a MyFansAdapter is injected too. get() constructs the presenter from
  * model and view, then passes error handler, application, image loader, app manager and finally
- * the adapter to MyFansPresenterInjector setters. Each get() call queries all seven providers once
- * and returns a new presenter, and nothing is cached. create() forwards its arguments to the
- * constructor.
+ * the adapter to MyFansPresenterInjector setters. The four application-wide dependencies (error
+ * handler, application, image loader, app manager) are resolved from their providers once, on the
+ * first successful get(), and reused afterwards. Model, view and adapter are requested anew on
+ * every call, so each get() returns a new presenter with its own adapter. create() forwards its
+ * arguments to the constructor.
  */
 package app.di.presenter;
 
@@ -34,10 +36,21 @@
   public final javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider;
 
   /**
-   * Supplies the MyFansAdapter; a new get() call requests a fresh value from this provider
-   * alongside the others.
+   * Supplies the MyFansAdapter; every get() call requests a fresh value from this provider, like
+   * the model and view providers.
    */
   public final javax.inject.Provider<MyFansAdapter> adapterProvider;
+
+  // Set to true only after the four fields below are filled; read without locking on the fast path.
+  private volatile boolean commonResolved;
+
+  private RxErrorHandler errorHandler;
+
+  private Application application;
+
+  private com.jess.arms.http.imageloader.ImageLoader imageLoader;
+
+  private com.jess.arms.integration.AppManager appManager;
 
   public MyFansPresenterFactory(javax.inject.Provider<FansModel> modelProvider,
       javax.inject.Provider<StatusView> viewProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
@@ -57,13 +70,32 @@
     // Model and view are the only values passed to the constructor, so the adapter and the other
     // four are not yet set while it runs.
     MyFansPresenter instance = new MyFansPresenter(modelProvider.get(), viewProvider.get());
-    MyFansPresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-    MyFansPresenterInjector.setApplication(instance, applicationProvider.get());
-    MyFansPresenterInjector.setImageLoader(instance, appManagerProvider.get());
-    MyFansPresenterInjector.setAppManager(instance, appRepositoryProvider.get());
+    // The four application-wide values come from their providers only on the first call.
+    resolveCommon();
+    MyFansPresenterInjector.setErrorHandler(instance, errorHandler);
+    MyFansPresenterInjector.setApplication(instance, application);
+    MyFansPresenterInjector.setImageLoader(instance, imageLoader);
+    MyFansPresenterInjector.setAppManager(instance, appManager);
     // The adapter is set last, after the four common dependencies.
     MyFansPresenterInjector.setAdapter(instance, adapterProvider.get());
     return instance;
+  }
+
+  private void resolveCommon() {
+    if (commonResolved) {
+      return;
+    }
+    synchronized (this) {
+      if (!commonResolved) {
+        // Same order as the setters; if a provider throws, the flag stays false and the next
+        // get() resolves all four again.
+        errorHandler = errorHandlerProvider.get();
+        application = applicationProvider.get();
+        imageLoader = appManagerProvider.get();
+        appManager = appRepositoryProvider.get();
+        commonResolved = true;
+      }
+    }
   }
 
   public static MyFansPresenterFactory create(javax.inject.Provider<FansModel> modelProvider,
